When something goes wrong in the video view, the failure is either silent or a bare stack trace with no context. A frame buffer that is too short for the bitmap is thrown and printed without saying which sizes disagreed. Thumbnail folder or write failures leave no trace of which file failed, and the stream leaks if writing throws. A talk-back result other than 1, -1 or 2 vanishes. A -1 or 2 result crashes the app if the view is not inside the play screen. Each failure should say what failed and with which values, without crashing playback.

The view sits at the end of a long pipeline: network receiver, decoders, a frame callback that copies pixels into a bitmap, and a handler that reacts to talk-back replies. When any of these steps fails today, the code either catches the exception and calls printStackTrace, or does nothing at all. Neither tells someone reading the log which frame, file or reply caused it. The goal is to make each failure in this view's own work describe itself with the values involved. Only the failure paths should change; the success paths stay as they are.

The frame callback is the most important case. It allocates an RGB_565 bitmap from the first frame's width and height, and then calls copyPixelsFromBuffer with the wrapped szData. The existing comment already says that a buffer shorter than width*height*2 makes that call throw, and that the exception is only printed. So a 1280x720 frame that arrives with 1000000 bytes produces a generic runtime exception trace. It says nothing about 1843200 bytes being needed. I want to compare szData.length with videoBitmap.getByteCount() before copying. When the buffer is short, I log the bitmap's width and height, the byte count it needs and the length that arrived, and skip the copy. For that example the log reads "frame 1280x720 needs 1843200 bytes but got 1000000". I compare against the bitmap rather than nWidth and nHeight because a height-only change keeps the old bitmap. The copy needs what the bitmap holds, not what the frame claims. The rest of the callback still runs as before: it resets the matrix, scales to the view and calls postInvalidate. The only visible difference is that the last good picture stays on screen, exactly as it already did when the exception was caught. The try/catch stays around the copy for any other failure, and it now logs the frame size and the exception message next to the trace. The comment that describes the short-buffer behaviour has to be corrected to match.

The thumbnail in setRecord has three weaknesses. First, the result of mkdirs is ignored, so a folder that cannot be created only shows up later as a FileNotFoundException from the stream. Second, close() sits inside the try after flush(). If flush throws, the stream is never closed. Third, compress returns false when encoding fails, and that return value is dropped. I move close() into a finally block with its own catch. I log a failed mkdirs with the absolute folder path, and I log a false return from compress with the file path. Both catch blocks get a log line naming the file and the exception message, and they keep their stack traces. The documented behaviour stays the same: an empty file is still created when no frame exists yet. Some other part of the program probably matches thumbnails to recordings by the shared timestamp, so I do not want to change which files appear. startRecord is still called before any of this, so a thumbnail failure never stops the recording.

The talk-back handler for message 101 acts on 1, -1 and 2 and silently ignores every other arg1. onResponse forwards every response this way and ignores nType, so an unexpected result from the device is currently invisible. I add a final else that logs the unexpected value. The -1 and 2 branches also cast mContext straight to PlayActivity. If the view is inflated anywhere else, the result is a ClassCastException on the main thread, which kills the app over a dialog. I fold the two branches into one that checks instanceof PlayActivity and calls dialog(nRet). Since nRet is exactly -1 or 2 there, this is the same call as before. When the context is something else, I log that the result could not be shown. The field comment on mContext says that path requires a PlayActivity, so it needs rewording to describe the new fallback.

onDraw also swallows everything with printStackTrace. The likely failure there is drawing a bitmap that DestroyBitmap has just recycled from the decoder thread, or a bad date in the time label. A short log line saying the draw failed, with the exception message, makes that race recognisable. The decoder is still asked for the next frame afterwards, because that call sits after the catch.

All new messages go through LogUtils.e with a single string, which is how this file already calls it. I prefix them with the existing TAG so they can be filtered together. I keep e.printStackTrace() wherever it already stood, so nobody loses the traces they currently rely on.

I am not changing getViedoQP's NumberFormatException or the unguarded dataBack calls. Callers may depend on those exceptions, and they are about null-safety and parsing rather than this view's media handling. Returning early from the frame callback on a short buffer is also tempting. But it would skip postInvalidate, and with it the onDraw-driven nextVideoDecode request, which could stall a stream that only has occasional bad frames. Keeping the rest of the callback running is the safer choice.

Edge cases: if videoBitmap has been recycled, getByteCount may still return a value, and the copy would throw. The catch now reports the frame size for that case too. In setRecord, mkdirs can return false because another thread created the folder at the same moment. That case only produces a harmless log line, since the stream opening afterwards will succeed. A null videoBitmap still skips compress, so no log appears for the documented empty-file case.

A test should feed the frame callback a 4x4 frame with 16 bytes instead of 32. It should check that no exception escapes, that the previous bitmap content is unchanged, and that the log names 32 and 16. A second test should post message 101 with arg1 3 and check that it logs. A third should post arg1 -1 from a view built on a plain Context and check that it logs instead of throwing ClassCastException. For setRecord, pointing the thumbnail folder at an unwritable location should give log lines naming the path, and the stream should still be closed.

@@ -71,8 +71,8 @@
      */
     public boolean bIsDismiss = false;
     /**
-     * Handler message 101 casts this to PlayActivity to show dialogs, so that path requires the
-     * view to live inside a PlayActivity.
+     * Handler message 101 casts this to PlayActivity to show dialogs. When the view lives in any
+     * other context, the talk-back result is logged instead of shown.
      */
     private Context mContext;
 
@@ -120,20 +120,31 @@
         if (isRecord) {
             videoBusiness.startRecord(nTime);
             File th = new File(thumbnail);
-            if (!th.exists()) {
-                th.mkdirs();
+            if (!th.exists() && !th.mkdirs()) {
+                LogUtils.e(TAG + ": cannot create thumbnail folder " + th.getAbsolutePath());
             }
             File f = new File(thumbnail + File.separator + "thumbnail" + nTime + ".png");
             FileOutputStream fOut = null;
             try {
                 fOut = new FileOutputStream(f);
-                if (videoBitmap != null) videoBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                if (videoBitmap != null && !videoBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                    LogUtils.e(TAG + ": cannot encode thumbnail " + f.getAbsolutePath());
+                }
                 fOut.flush();
-                fOut.close();
             } catch (FileNotFoundException e) {
+                LogUtils.e(TAG + ": cannot open thumbnail " + f.getAbsolutePath() + ", " + e.getMessage());
                 e.printStackTrace();
             } catch (IOException e) {
+                LogUtils.e(TAG + ": cannot write thumbnail " + f.getAbsolutePath() + ", " + e.getMessage());
                 e.printStackTrace();
+            } finally {
+                if (fOut != null) {
+                    try {
+                        fOut.close();
+                    } catch (IOException e) {
+                        LogUtils.e(TAG + ": cannot close thumbnail " + f.getAbsolutePath() + ", " + e.getMessage());
+                    }
+                }
             }
         } else {
             videoBusiness.stopRecord();
@@ -167,10 +178,14 @@
                         // chunk while this flag is false.
                         isCanTalkBack = true;
                         mAudioRecord.startRecord(VideoLogic.this);
-                    } else if (nRet == -1) {
-                        ((PlayActivity)mContext).dialog(-1);
-                    }else if (nRet == 2) {
-                        ((PlayActivity)mContext).dialog(2);
+                    } else if (nRet == -1 || nRet == 2) {
+                        if (mContext instanceof PlayActivity) {
+                            ((PlayActivity)mContext).dialog(nRet);
+                        } else {
+                            LogUtils.e(TAG + ": talk-back result " + nRet + " not shown, view is not inside a PlayActivity");
+                        }
+                    } else {
+                        LogUtils.e(TAG + ": unexpected talk-back result " + nRet);
                     }
                     break;
             }
@@ -346,8 +361,8 @@
             VideoLogic.this.lTime = lTime;
             if (videoBitmap == null) {
                 // RGB_565 uses two bytes per pixel, so szData must hold at least width*height*2
-                // bytes, e.g. 1280*720*2 = 1843200. A shorter buffer makes copyPixelsFromBuffer
-                // throw, and that exception is only printed.
+                // bytes, e.g. 1280*720*2 = 1843200. A shorter buffer is logged with both sizes
+                // and not copied, so the previous picture stays on the bitmap.
                 videoBitmap = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.RGB_565);
             }
             // Several frames can send message 0 before the handler runs and sets bIsDismiss.
@@ -356,10 +371,17 @@
                     handler.sendEmptyMessage(0);
                 }
             }
-            try {
-                videoBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(szData));
-            } catch (Exception e) {
-                e.printStackTrace();
+            int needed = videoBitmap.getByteCount();
+            if (szData.length < needed) {
+                LogUtils.e(TAG + ": frame " + videoBitmap.getWidth() + "x" + videoBitmap.getHeight()
+                        + " needs " + needed + " bytes but got " + szData.length);
+            } else {
+                try {
+                    videoBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(szData));
+                } catch (Exception e) {
+                    LogUtils.e(TAG + ": cannot copy frame " + nWidth + "x" + nHeight + ", " + e.getMessage());
+                    e.printStackTrace();
+                }
             }
             // Each frame replaces any fit from initViewsize with separate X and Y scales,
             // stretching the frame to fill the view. For example, 1280x720 into 1080x1920 scales
@@ -625,6 +647,7 @@
                 textTime.setText(sDateFormat.format(date));
             }
         } catch (Exception e) {
+            LogUtils.e(TAG + ": cannot draw frame, " + e.getMessage());
             e.printStackTrace();
         }
         if (videoDecode!=null) {
